When the rating screen is recreated, for example on rotation or after the system reclaims it in the background, the star rating the user picked is lost. The typed comment normally comes back, so the user sees their text next to an unrated row of stars and a submit button that is disabled again, with nothing to explain why. The chosen rating should survive recreation: the same stars lit, and submit available again once the comment is back. A screen on which no star was tapped should still come back unrated, and tapping stars should behave as it does today.

The rating lives in one place, the score field, which is a string from "1" to "5" and is null until a star is tapped. Nothing puts that value into the saved instance state, and onCreate receives savedInstanceState but only passes it to super before binding the views. When the system destroys the activity and builds a new one, the new object therefore starts with a null score, whatever the user had picked.

The comment box does not have the same problem. It is an EditText with an id, so the framework saves its text and puts it back after onCreate. As the header comment says, every change to the text also re-checks the submit button, and putting the text back counts as a change. The two halves of the evaluation are thus treated differently: one returns on its own and the other silently disappears.

Take a user who taps star4, types "good" and rotates the phone. Under the present lines the new activity has score null and, after the text is restored, content "good". updateSubmitButton needs both values to be non-empty, so the button ends up disabled, and the star images are whatever the layout gives them. The user has to work out that the rating must be picked again.

With the new lines, onSaveInstanceState stores "4", and the next onCreate reads it back and applies it. Stars 1 to 4 get xing_huang and star5 gets xing_hui. At that moment content is still null, so the button stays disabled for an instant. The text then comes back, the check runs with "4" and "good", and submit is enabled. That is the state the user left.

The second input is a screen where the user typed "good" but never tapped a star. Here score is null when the state is saved, putString accepts the null, and getString gives null back. The restore step skips a null, so the stars are left as the layout draws them and submit stays disabled. Nothing invents a rating the user did not give.

Restoring the field alone would not be enough. The row of stars has to match it, or the screen would submit a 4 while showing no stars lit. At present the painting exists only inside the five star cases, each of which spells out five setImageDrawable calls for its own number. The restore path starts from a saved value and not from a tapped view, so it has no single case it can reuse.

I could simulate a tap by calling onViewClicked with the matching star, but then I would need a mapping from the saved string to a view just to reach a switch that turns it back into a string. A second copy of the painting in onCreate would be worse, since the two could drift apart. One private method that takes the score, stores it, paints the row and re-checks the button serves both paths, and each star case shrinks to a single call.

In that method the star at index i is lit when i is less than the parsed score. For "1" only index 0 qualifies, which is star1; for "5" indices 0 to 4 all do. For "3" the first three are xing_huang and the last two xing_hui, exactly as the present star3 case has it. The drawables and the way they are loaded are unchanged, and the button check still follows the painting, so a tap gives the same result as before.

Integer.parseInt in the new method is safe, because the only strings that reach it are the five literals in the star cases and a value this activity saved itself, which came from those literals. I keep score as a string instead of turning it into an int, since that is the form the button check already takes, and null remains a clear way to say that nothing has been chosen.

I considered onRestoreInstanceState as the place to restore, as it runs after the text has come back. onCreate works equally well, because the button is checked again when the text changes, and it keeps the restore right after ButterKnife.bind, where the star views are certain to be set. I also thought about saving content next to the score, but the EditText already keeps its text, and a second copy could only disagree with it.

From the outside little moves. The order screen starts this activity by its class through an Intent, and the generated binding calls onViewClicked with the tapped view; neither the class nor that method changes its signature. The new key only lives in the instance state bundle, so nothing sent to the server is affected. The comments that say score stays null until a star is tapped, and that each case paints its own stars, have to be reworded because they would no longer be true.

A test should recreate the activity after tapping star4 and typing a comment, then check that four stars are lit, the button is enabled and submitting sends "4". A second should recreate with a comment but no star and expect the button to stay disabled. A third should recreate with a star but an empty comment, expecting the stars lit and the button still disabled. Tapping each of the five stars in turn, including from a higher to a lower one, pins down the shared painting. It also remains to check whether the manifest handles rotation itself; if it does, reclaiming the activity in the background is the case that matters.

@@ -3,7 +3,8 @@
  * through EvaluatePresenter for the course id in the intent extra "PackageId". The score and
  * content fields are shared by the star clicks and the text watcher. After every change to either
  * one, updateSubmitButton enables the submit button only when both are non-empty. onEvaluateResult
- * then shows either a success toast or the returned error message.
+ * then shows either a success toast or the returned error message. The chosen score is saved in
+ * the instance state and restored in onCreate; the EditText keeps its own text.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -28,6 +29,11 @@
 import com.welvivio.teachercert.view.live.EvaluateContract2;
 
 public class ZYEvaluateClassActivity extends BaseActivity implements EvaluateContract2.EvaluateView {
+
+    /**
+     * Instance state key for the chosen star rating.
+     */
+    private static final String STATE_SCORE = "state_score";
 
     @BindView(R.id.top_title_back)
     ImageView topTitleBack;
@@ -53,8 +59,8 @@
     private EvaluatePresenter presenter;
     private String packageId;
     /**
-     * Star rating as the string "1" to "5". It stays null until a star is tapped, which keeps
-     * submit disabled.
+     * Star rating as the string "1" to "5". It stays null until a star is tapped or an earlier
+     * choice is restored, which keeps submit disabled.
      */
     private String score;
     /**
@@ -114,64 +120,46 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
 
-
+        if (savedInstanceState != null) {
+            // The comment text comes back after onCreate; the text watcher then re-checks the
+            // submit button with the score restored here.
+            String savedScore = savedInstanceState.getString(STATE_SCORE);
+            if (savedScore != null) {
+                applyScore(savedScore);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no star has been tapped, so the screen comes back unrated.
+        outState.putString(STATE_SCORE, score);
     }
 
     @OnClick({R.id.top_title_back, R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5, R.id.evaluate_but})
     public void onViewClicked(View view) {
-        // Each star case sets score to its own number, shows xing_huang on that many stars and
-        // xing_hui on the rest. For example, tapping star3 gives score "3", stars 1 to 3 in
-        // xing_huang and stars 4 and 5 in xing_hui.
+        // Each star case passes its own number to applyScore, which stores it and repaints the
+        // row. For example, tapping star3 gives score "3", stars 1 to 3 in xing_huang and stars 4
+        // and 5 in xing_hui.
         switch (view.getId()) {
             case R.id.top_title_back:
                 finish();
                 break;
             case R.id.star1:
-                score="1";
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                star2.setImageDrawable(getResources().getDrawable(R.drawable.xing_hui));
-                star3.setImageDrawable(getResources().getDrawable(R.drawable.xing_hui));
-                star4.setImageDrawable(getResources().getDrawable(R.drawable.xing_hui));
-                star5.setImageDrawable(getResources().getDrawable(R.drawable.xing_hui));
-                // Re-checks the button with the new score and the current content.
-                updateSubmitButton(score,content,evaluateBut);
+                applyScore("1");
                 break;
             case R.id.star2:
-                score="2";
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                star2.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                star3.setImageDrawable(getResources().getDrawable(R.drawable.xing_hui));
-                star4.setImageDrawable(getResources().getDrawable(R.drawable.xing_hui));
-                star5.setImageDrawable(getResources().getDrawable(R.drawable.xing_hui));
-                updateSubmitButton(score,content,evaluateBut);
+                applyScore("2");
                 break;
             case R.id.star3:
-                score="3";
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                star2.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                star3.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                star4.setImageDrawable(getResources().getDrawable(R.drawable.xing_hui));
-                star5.setImageDrawable(getResources().getDrawable(R.drawable.xing_hui));
-                updateSubmitButton(score,content,evaluateBut);
-
+                applyScore("3");
                 break;
             case R.id.star4:
-                score="4";
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                star2.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                star3.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                star4.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                star5.setImageDrawable(getResources().getDrawable(R.drawable.xing_hui));
-                updateSubmitButton(score,content,evaluateBut);
+                applyScore("4");
                 break;
             case R.id.star5:
-                score="5";
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                star2.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                star3.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                star4.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                star5.setImageDrawable(getResources().getDrawable(R.drawable.xing_huang));
-                updateSubmitButton(score,content,evaluateBut);
+                applyScore("5");
                 break;
             case R.id.evaluate_but:
                 if (TextUtils.isEmpty(content) &&TextUtils.isEmpty(score)){
@@ -197,6 +185,22 @@
         }else{
             Toast.makeText(this, evaluateClassBean.getErrMsg(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 设置评分，并更新星星和提交按钮
+     */
+    private void applyScore(String newScore) {
+        score = newScore;
+        int count = Integer.parseInt(newScore);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            // The first count stars are xing_huang, the rest xing_hui.
+            int resId = i < count ? R.drawable.xing_huang : R.drawable.xing_hui;
+            stars[i].setImageDrawable(getResources().getDrawable(resId));
+        }
+        // Re-checks the button with the new score and the current content.
+        updateSubmitButton(score,content,evaluateBut);
     }
 
     /**
